Background detection in the app utilities depends only on the top running task. On current Android versions `getRunningTasks` is deprecated and mostly returns the caller's own tasks. When the app is in a recent task but not on screen, it can still be reported as foreground. The APM layer needs a more trustworthy answer, based on how important the system considers this app's process. That answer should be optional so existing callers keep their current results. A caller should be able to choose it per call, still using the same background question and the same true/false meaning.

Today `isBackground(Context)` asks the `ActivityManager` for `getRunningTasks(1)`. It reads the top activity's package and returns true only when that package differs from the context's own package. If the list is empty, it falls through to `return false`, which means foreground. The whole decision rests on the package of one task's top activity.

The weakness is in the platform call. `getRunningTasks` has been deprecated for a long time. On modern releases it is restricted to roughly the caller's own tasks and a few non-sensitive ones such as home. For an app checking itself, the single task returned is quite likely its own, even after the user has pressed home. Its top activity then belongs to the app's package, the equality check matches, and the method answers "foreground" while nothing of the app is on screen. An APM SDK that uses this to decide when the app was sent away would record misleading data.

A more dependable signal is the importance the system assigns to the app's process. `getRunningAppProcesses` returns `RunningAppProcessInfo` entries with an `importance` field. For the current process that list is still available to the app itself. If this process is at `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, the user can see the app. Any higher number, such as a service or cached level, means it is not visible.

I don't want to silently change what `isBackground(Context)` returns. Other parts of the SDK probably call it and may rely on its present behaviour, including the fall-through on an empty list. So the new check is an option, not a replacement. I add an overload `isBackground(Context, boolean)` whose second argument selects the process-importance check. The one-argument method delegates with `false`, so it runs exactly the same top-task code with the same logging and the same fall-through. Existing callers see no difference.

I also considered a separately named method, such as a foreground query. That would invert the meaning relative to `isBackground` and force callers to remember two polarities. Keeping the same question and the same true-means-background convention and adding only a switch is the smaller and clearer surface. The task-based body stays where it is, inside the new overload, below a short branch that diverts to the process check when asked.

The process check goes in a private helper so the public overload stays readable. It fetches the `ActivityManager` the same way the existing code does and asks for the running app processes. It then looks for the entry whose `pid` equals `android.os.Process.myPid()`. I match on pid, not process name, because the process name can carry a suffix for secondary processes. The pid identifies exactly the process running the check. I use `android.os.Process` fully qualified rather than importing it, because a single-type import of `Process` would shadow `java.lang.Process` and read confusingly.

For the matching entry, the helper returns true unless the importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. Counting visible as foreground is deliberate. When another app's dialog or a transparent activity sits over ours, our UI is still on screen, and calling that "background" would be wrong for APM purposes. A foreground service with no visible UI has its own, higher importance level. It therefore reports as background, which matches what a user sees.

Two edge cases remain. `getRunningAppProcesses` may return null, and the list may lack the current pid. Both should be very rare for the process asking about itself, but the helper must still answer. I report background in both cases. Without evidence that the process is visible, the process-based path claims nothing. This is the opposite default from the task path's empty-list fall-through, and that is intentional. The new option exists to avoid false "foreground" answers, so it should not manufacture one when data is missing. The javadoc on the helper states this so nobody "fixes" it into agreement later.

For logging I mirror the existing style. One `LogUtils.d` line with `TAG` prints the process name and importance for the matched entry, just as the task path prints the activity class and package. That keeps the two paths equally debuggable without adding new log channels.

Imports: I import `ActivityManager.RunningAppProcessInfo` as a nested type so the importance constants read without the long qualifier. `List` and `ActivityManager` are already imported. The file header comment currently describes the class as checking whether an activity from another package tops the task stack. I extend that sentence to mention the optional process-importance check so it stays accurate. The javadoc of the one-argument method gains a line pointing to the overload. I also add a comment at the `getRunningTasks(1)` call explaining why that path can misreport on newer releases, which is the reason the option exists.

Two examples with the app sent to the home screen. Under the present lines, `isBackground(ctx)` probably gets its own task back with its own activity on top. The package equals `ctx.getPackageName()`, so it returns false. With the new lines, `isBackground(ctx)` still returns false by the same route, but `isBackground(ctx, true)` finds this pid at a non-visible importance, such as a cached level, and returns true. With the app's activity on screen, `isBackground(ctx, true)` finds importance `IMPORTANCE_FOREGROUND`, which is 100, and returns false, the same as the task path.

A test should pin down several things. The one-argument method and `isBackground(ctx, false)` must agree in every case, including the empty task list returning false. With `true`, importance 100 and 200 must give false, and a higher value such as 300 or 400 must give true. A null process list or one without the current pid must give true. With a mocked `ActivityManager`, each of these is a few lines: feed a list with the right pid and importance, then assert the boolean.

The version lookups, the `sPackageInfo` reuse and `isSpace` are untouched. Nothing outside the background check changes, and the caller that reads the version name through `getAppVersionName(application.getPackageName())` gets the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the host app: whether an activity from another package is on top of the
- * task stack, and what the app's version name and code are according to the PackageManager. The
+ * task stack (or, on request, whether the app's own process has lost visible importance), and what
+ * the app's version name and code are according to the PackageManager. The
  * no-argument version getters take the package name from Utils.getApp() and delegate to their
  * overloads. Both overloads reject blank names through isSpace and turn any Throwable into a null
  * or -1 result.
@@ -8,6 +9,7 @@
 package com.q1.sdk.apm.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -35,15 +37,32 @@
 
     /**
      * 判断是否在后台运行？
+     * Judges by the top task only; use isBackground(Context, boolean) to judge by the importance
+     * of this app's own process instead.
      * @param context
      * @return true:后台；false：前台
      */
     public static boolean isBackground(final Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * 判断是否在后台运行？
+     * @param context
+     * @param byProcessImportance true: judge by the importance of this app's own process;
+     *                            false: judge by the package of the top task's activity
+     * @return true:后台；false：前台
+     */
+    public static boolean isBackground(final Context context, final boolean byProcessImportance) {
+        if (byProcessImportance) {
+            return isProcessBackground(context);
+        }
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single top task is requested. If the list is empty, the method falls through
-        // and reports foreground.
+        // and reports foreground. On newer releases this list is limited to roughly the caller's
+        // own tasks, so an app that is no longer on screen may still be reported as foreground.
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
         if (!taskList.isEmpty()) {
             ComponentName topActivity = taskList.get(0).topActivity;
@@ -56,6 +75,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds this process among the running app processes by pid. It counts as foreground only
+     * when its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE; any other importance is
+     * background. A null list, or a list without this pid, is also reported as background.
+     */
+    private static boolean isProcessBackground(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (RunningAppProcessInfo info : processList) {
+            if (info.pid != myPid) {
+                continue;
+            }
+            LogUtils.d(TAG, "process, " + info.processName + ", importance: " + info.importance);
+            return info.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && info.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        }
+        return true;
     }
 
     public static String getAppVersionName() {
